The display area and the pivot of an icon overlay can be set but never read back. Code that wants to shift or restore either one has to remember what it last passed in, and those private copies can drift apart when several places handle the same icon. Please make both readable from the overlay itself, giving the last value that was actually applied through it. If nothing has been applied yet, or the overlay has no native handle, the answer should be null. What the existing setters send to the map must not change.

Display area and pivot are write-only on this class today. setDisplayArea turns the rectangle into a centre and a size, hands those to nativeSetDisplayArea and keeps nothing. setPivot passes x and y straight to nativeSetPivot and keeps nothing either. The header comment already speaks of getPosition and of float getters, so a caller reasonably expects to be able to ask an overlay for its state, and these two properties are among the gaps.

The need shows up as soon as one piece of code wants to change a value relative to what is there, or to put it back afterwards. Such code has to carry its own copy of the area or the pivot beside the overlay. If a second piece of code then calls the setter, the first copy is stale and nothing reveals it. The overlay is the one object both sides share, so it is the right place to hold the answer.

The most direct solution would be a pair of native getters, but that needs matching functions in the native library, and I have no grounds to assume they exist. Declaring one that is missing would compile and then fail with UnsatisfiedLinkError on first use. So I keep the last applied values in two private fields on the Java side and answer from those. The cost is that the getters report what went through this object, not what the native side may have done by itself, and the field comment has to say so.

That limit matters most for a subclass that wraps a handle it made elsewhere. Such an overlay may well have a pivot or an area on the native side already, and this object has never been told about it. Returning (0, 0) or an empty rectangle would be a false statement about the icon, so null is the better answer until a setter has run. The same holds for a freshly created icon, whose native defaults I don't know. Null also fits the zero-handle case, since the header comment documents that getPosition returns null there.

For the area I return the platform's Rect and not NdsRect. The setter only reads the four edges of NdsRect, and whether that class can be built from four edges or copied would still have to be checked. Rect holds four ints and has a copy constructor. The edges fit, because the setter already passes sums and differences of them as int arguments. The asymmetry means a caller who wants to feed the result back must fill an NdsRect from it, which I accept. For the pivot, PointF is the natural pair of floats.

Take an area with left 10, top 20, right 30 and bottom 60. At present the native call receives centre (20, 40), width 20 and height 40, and afterwards the overlay can tell nobody about it. With the new lines the native call receives exactly the same four numbers, and getDisplayArea then returns a Rect of (10, 20, 30, 60). Likewise setPivot(0.5f, 1.0f) still sends 0.5 and 1.0, and getPivot then returns a PointF with those two values, where today there is nothing to ask.

Both objects are mutable, so aliasing needs care. On the way in, the area is copied edge by edge, so a caller who reuses one NdsRect for several icons can't alter what an overlay remembers. On the way out, each getter hands back a new object, so changing the result doesn't change the kept value. For PointF I copy through the two-float constructor, because the constructor that takes another PointF only arrived in a later Android API level.

Each value is recorded after the native call and before the lock is released. With a zero handle the setter skips the whole block, so a value that never reached the map is never remembered. A null area still throws at the same point as before, while the native arguments are being worked out, and leaves the previous record alone. The getters read the fields under the same lock, so a reader on another thread gets a complete value and sees the latest one.

Nothing changes for existing callers. The ones I know of build icons from an image name and then set a scale factor and a position, or set a position on an icon passed to them, and none of that touches the new fields. The header comment does need a correction, because it lists what comes back for a zero handle and would otherwise omit the two new null results. It should also say that these two values are kept on the Java side.

A test should pin down null from both getters before any setter call, the exact edges and pivot after one call, and the newer value after a second. It should also modify a returned Rect and PointF, and the NdsRect that was passed in, then check that the next read is unaffected. An overlay with a zero handle should return null even after both setters have been called. These tests probably need a device or a stand-in for the native library, since the constructors and setters call into it.

@@ -3,12 +3,16 @@
  * from a Bitmap, or, for subclasses, from an existing handle. Animation frames, display area,
  * image, orientation angle, position, scale factor and pivot are forwarded to native calls. Each
  * call checks the handle and runs while NativeEnv's lock is held. With a zero handle, setters do
- * nothing, getPosition returns null, and the float getters return 0.
+ * nothing, getPosition, getDisplayArea and getPivot return null, and the float getters return 0.
+ * The display area and pivot are read back from the values last sent through this object, which
+ * are kept on the Java side.
  */
 package com.ellaza.map;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.ellaza.mapdal.NativeEnv;
 import com.ellaza.mapdal.NdsRect;
@@ -22,6 +26,12 @@
     
     private static final String TAG = "[IconOverlay]";
 
+    // Last values sent to native code by setDisplayArea and setPivot, null until then. Values that
+    // the native side holds by default or changes by itself are not reflected here. Both are read
+    // and written while NativeEnv's lock is held.
+    private Rect mDisplayArea;
+    private PointF mPivot;
+
     /**
      * Lets subclasses wrap a handle they created themselves; unlike the public constructors, this
      * one does not set mCreated.
@@ -67,8 +77,27 @@
             nativeSetDisplayArea(mHandle,
                     area.left + (area.right - area.left) / 2, area.top + (area.bottom - area.top) / 2,
                     area.right - area.left, area.bottom - area.top);
-            NativeEnv.unlockSync();
-        }
+            mDisplayArea = new Rect(area.left, area.top, area.right, area.bottom);
+            NativeEnv.unlockSync();
+        }
+    }
+
+    /**
+     * 获取显示区域.
+     * @return 最近一次设置的显示区域, 未设置过时返回null
+     */
+    public Rect getDisplayArea() {
+        // Null when the handle is zero or no area has been set through this object.
+        Rect result = null;
+        if (mHandle != 0) {
+            NativeEnv.lockSync();
+            if (mDisplayArea != null) {
+                // A copy, so that changing the result leaves the kept area alone.
+                result = new Rect(mDisplayArea);
+            }
+            NativeEnv.unlockSync();
+        }
+        return result;
     }
 
     private native static void nativeSetImage(long handle, String fileName);
@@ -195,8 +224,27 @@
             NativeEnv.lockSync();
             // Pivot values are passed as given; the Java side does not check their range.
             nativeSetPivot(mHandle, x, y);
-            NativeEnv.unlockSync();
-        }
+            mPivot = new PointF(x, y);
+            NativeEnv.unlockSync();
+        }
+    }
+
+    /**
+     * 获取锚点.
+     * @return 最近一次设置的锚点, 未设置过时返回null
+     */
+    public PointF getPivot() {
+        // Null when the handle is zero or no pivot has been set through this object.
+        PointF result = null;
+        if (mHandle != 0) {
+            NativeEnv.lockSync();
+            if (mPivot != null) {
+                // A copy, so that changing the result leaves the kept pivot alone.
+                result = new PointF(mPivot.x, mPivot.y);
+            }
+            NativeEnv.unlockSync();
+        }
+        return result;
     }
 
     private native static long nativeCreate(String imageName, boolean isAdjustedAngle);
